When the profile form is saved, every picker value in the request body is read from its view's tag by the same hand-written steps: fetch the tag, turn it into text, and fall back to "" when it is missing. These steps are copied out six times. One copy leans on a null variable declared far above it, next to the degree field. The description editor repeats the same fallback again, around two copies of the bundle setup. Tags should be read one way in one place, so the save body and the editor stay consistent and new fields are easy to add. Nothing sent to the server should change.

The submit branch builds its JSON body from two kinds of sources. Free-text fields go in straight from the views' getText, and picker rows go in from their view tags. Each tag-based key uses the same expanded sequence. It reads the tag, sets a String to null or to tag.toString(), copies it into another String, and replaces that with "" when it is null. Only then does it call jsonObject.put. This happens for degree from mXwView, district from mTxdzView, education from mXlView, registerType from mTypeView, technicalLevel from mJsspView and technicalTitle from mDegreeView. The personDesc key uses a slightly different variant on mDescView, assigning an Object to either the tag's text or "".

The technicalTitle copy is the most fragile. Its starting value comes from s2, a final String set to null right next to the degree tag, many lines earlier. A comment exists only to explain that s2 is null. If someone reorders the degree block or gives s2 a value, technicalTitle changes without any sign. The two temporaries per field (string3 and s3, string4 and s4, and so on) carry no meaning either. They only make it hard to see that all six keys follow one rule.

Case 7 has its own copy of the rule. When mDescView has a tag, it builds a bundle with the tag's text as content. When there is no tag, it builds a second, identical bundle with "" as content. The title "个人简介", the isCanModify flag and request code 1088 are written twice. The only difference is the content value, which is exactly what the tag-or-empty rule decides.

I want one small private static method that takes a View and returns its tag as text, or "" when there is no tag. The tag-based puts and both description reads will go through it. Each of the six picker keys becomes a single line naming the key and the view. personDesc becomes one line as well. Case 7 builds its bundle once with that method supplying the content. The stray s2 goes away because nothing needs it.

Inside the method I keep both fallbacks that the six picker keys have today. A null tag gives "", and a tag whose toString returns null also gives "". The picker keys therefore produce exactly the strings they produce now in every case. personDesc and case 7 never guarded against a null toString. The description tag is probably always a String set when the editor result comes back, so that guard changes nothing in practice. It only makes all reads agree.

I considered calling Objects.toString(tag, "") inline at each site, since Objects is already imported for the "无" comparison. That would shorten each site, but the lookup and the fallback would still be spelled out eight times, and the rule would still have no single home. A named helper makes "read the picker value" one idea that a new field can reuse. The parameter type is View because getTag is a View method. The picker rows are XSettingView instances that the activity wires with setOnClickListener. mDescView is probably the same kind of row, and in any case it is a View, since it takes a click listener.

I am deliberately leaving case 5 alone. Its preselection loop also reads mTypeView's tag, but it treats any tag that is not a String as "", through an instanceof check, not through toString. Routing it through the new helper would change which indices are preselected when a non-String tag is present, so it keeps its own logic. The educationUpaddr and technicalTitleUpaddr keys are built from upload fields and row visibility, not from tags, so they stay as they are. The free-text keys workPosition, duties, graduateSchool, profession, reserve and realName keep reading getText directly.

The comments need small adjustments. The comment that explains s2 is removed together with s2. The comment above personDesc currently says the description comes from mDescView's tag "as in case 7". It becomes a statement that both places read it the same way, with "" when there is no tag. In case 7, the comment about opening with empty content when there is no tag now sits above the single bundle and explains the fallback for both paths. The case 7 header comment says the current text comes from the tag and not from the displayed text, and that remains true. The comment above the degree put says a missing tag becomes "" so the key is always present, and that stays accurate.

Key order in the body does not change, because each put stays where its block was. The body is an unordered JSON object anyway. The set of keys does not change either: every tag-based key was always present, with "" at worst, and it still is. The validation chain, the loading dialog, the creation of the PersonalInfoBean, the request construction and the UpdateInfoObserver subscription are all untouched.

Take an example where the user picked a degree, so mXwView's tag is "3", and left the title picker untouched, so mDegreeView has no tag. Today, degree goes through tag2 and string3 to s3 = "3", and technicalTitle starts from s2 = null, skips the toString because tag7 is null, and ends as s9 = "". Under the new code, tagText(mXwView) returns "3" and tagText(mDegreeView) returns "". The body therefore still carries "degree":"3" and "technicalTitle":"".

For the description, suppose mDescView's tag is the String "喜欢研究". Today case 7 takes the first branch and passes that text as content. The submit path also assigns it to string7 for personDesc. Under the new code, both places get "喜欢研究" from the helper. With no tag, case 7 today takes the second branch with content "" and personDesc gets "". Under the new code the helper returns "" in both places, and the single bundle has the same title, flag and request code 1088 as before.

Callers are unaffected. The activity constructs this listener with actions 0 through 8 for its rows and the save button. The constructor, the public fields and onClick keep their signatures. The new method is private and static, so nothing outside the class can depend on it.

A test should pin down the request body for a form that passes validation. With every picker view tagged, each tag-based key should equal its tag's text. With the tags cleared, degree, district, education, registerType, technicalLevel, technicalTitle and personDesc should all be present with "". For case 7 it should check the bundle passed to startActivityForResultClearTop. Content should equal the description tag's text when a tag is set and "" when it is not, with title "个人简介", isCanModify true and request code 1088 both times.

@@ -186,17 +186,11 @@
             // 1088 identifies the returning result, and the current text comes from mDescView's
             // tag rather than its displayed text.
             case 7: {
-                if (this.activity.getViewBinding().mDescView.getTag() != null) {
-                    final Bundle pairs = BundleUtils.bundleOf("content", this.activity.getViewBinding().mDescView.getTag().toString(), "title", "个人简介");
-                    pairs.putBoolean("isCanModify", true);
-                    this.activity.startActivityForResultClearTop(CommonTxtDetailsActivity.class, pairs, 1088);
-                    return;
-                }
                 // With no tag yet, the editor opens with empty content under the same title and
                 // request code.
-                final Bundle pairs2 = BundleUtils.bundleOf("content", "", "title", "个人简介");
-                pairs2.putBoolean("isCanModify", true);
-                this.activity.startActivityForResultClearTop(CommonTxtDetailsActivity.class, pairs2, 1088);
+                final Bundle pairs = BundleUtils.bundleOf("content", tagText(this.activity.getViewBinding().mDescView), "title", "个人简介");
+                pairs.putBoolean("isCanModify", true);
+                this.activity.startActivityForResultClearTop(CommonTxtDetailsActivity.class, pairs, 1088);
                 return;
             }
             // Submit path for any action other than 0 to 7.
@@ -282,33 +276,8 @@
                         final JSONObject jsonObject = new JSONObject();
                         // Picker choices are sent as the view tag, not the displayed text. A
                         // missing tag becomes "", so the key is always present.
-                        final Object tag2 = this.activity.getViewBinding().mXwView.getTag();
-                        final String s2 = null;
-                        String string3;
-                        if (tag2 == null) {
-                            string3 = null;
-                        }
-                        else {
-                            string3 = tag2.toString();
-                        }
-                        String s3 = string3;
-                        if (string3 == null) {
-                            s3 = "";
-                        }
-                        jsonObject.put("degree", s3);
-                        final Object tag3 = this.activity.getViewBinding().mTxdzView.getTag();
-                        String string4;
-                        if (tag3 == null) {
-                            string4 = null;
-                        }
-                        else {
-                            string4 = tag3.toString();
-                        }
-                        String s4 = string4;
-                        if (string4 == null) {
-                            s4 = "";
-                        }
-                        jsonObject.put("district", s4);
+                        jsonObject.put("degree", tagText(this.activity.getViewBinding().mXwView));
+                        jsonObject.put("district", tagText(this.activity.getViewBinding().mTxdzView));
                         // educationUpaddr is added only while the photo row is visible. When it is
                         // hidden, the key is left out of the body instead of being sent empty.
                         if (this.activity.getViewBinding().mXlIMGView.getVisibility() == View.VISIBLE) {
@@ -324,74 +293,20 @@
                             final ArrayList<Object> list2 = new ArrayList<Object>();
                             jsonObject.put("technicalTitleUpaddr", new JSONArray(new Gson().toJson(list2)));
                         }
-                        final Object tag4 = this.activity.getViewBinding().mXlView.getTag();
-                        String string5;
-                        if (tag4 == null) {
-                            string5 = null;
-                        }
-                        else {
-                            string5 = tag4.toString();
-                        }
-                        String s5 = string5;
-                        if (string5 == null) {
-                            s5 = "";
-                        }
-                        jsonObject.put("education", s5);
-                        final Object tag5 = this.activity.getViewBinding().mTypeView.getTag();
-                        String string6;
-                        if (tag5 == null) {
-                            string6 = null;
-                        }
-                        else {
-                            string6 = tag5.toString();
-                        }
-                        String s6 = string6;
-                        if (string6 == null) {
-                            s6 = "";
-                        }
-                        jsonObject.put("registerType", s6);
+                        jsonObject.put("education", tagText(this.activity.getViewBinding().mXlView));
+                        jsonObject.put("registerType", tagText(this.activity.getViewBinding().mTypeView));
                         // Free-text fields use the views' text directly. The work unit, duties,
                         // school and major have already passed the checks above.
                         jsonObject.put("workPosition", this.activity.getViewBinding().mDanweiView.getText());
                         jsonObject.put("duties", this.activity.getViewBinding().mZhiwuView.getText());
                         jsonObject.put("graduateSchool", this.activity.getViewBinding().mByyxView.getText());
-                        Object string7;
-                        if (this.activity.getViewBinding().mDescView.getTag() != null) {
-                            string7 = this.activity.getViewBinding().mDescView.getTag().toString();
-                        }
-                        else {
-                            string7 = "";
-                        }
-                        // The description comes from mDescView's tag, as in case 7, with "" when
-                        // no tag is set.
-                        jsonObject.put("personDesc", string7);
+                        // The description comes from mDescView's tag, read the same way as in
+                        // case 7, with "" when no tag is set.
+                        jsonObject.put("personDesc", tagText(this.activity.getViewBinding().mDescView));
                         jsonObject.put("profession", this.activity.getViewBinding().mZyView.getText());
                         jsonObject.put("reserve", this.activity.getViewBinding().mJobView.getText());
-                        final Object tag6 = this.activity.getViewBinding().mJsspView.getTag();
-                        String s7;
-                        if (tag6 == null) {
-                            s7 = null;
-                        }
-                        else {
-                            s7 = tag6.toString();
-                        }
-                        String s8 = s7;
-                        if (s7 == null) {
-                            s8 = "";
-                        }
-                        jsonObject.put("technicalLevel", s8);
-                        final Object tag7 = this.activity.getViewBinding().mDegreeView.getTag();
-                        // Starts as null, held in s2, so a missing tag falls through to "" like
-                        // the other tag-based fields.
-                        String string8 = s2;
-                        if (tag7 != null) {
-                            string8 = tag7.toString();
-                        }
-                        String s9 = string8;
-                        if (string8 == null) {
-                            s9 = "";
-                        }
-                        jsonObject.put("technicalTitle", s9);
+                        jsonObject.put("technicalLevel", tagText(this.activity.getViewBinding().mJsspView));
+                        jsonObject.put("technicalTitle", tagText(this.activity.getViewBinding().mDegreeView));
                         jsonObject.put("realName", this.activity.getViewBinding().name.getText());
                         // The JSON object is posted as an application/json body. The subscription
                         // is bound to the activity lifecycle, and
@@ -415,4 +330,17 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the view's tag as text, or "" when no tag is set. Picker rows keep their chosen
+     * value in the tag, so this is what the save request and the description editor read.
+     */
+    private static String tagText(final View view) {
+        final Object tag = view.getTag();
+        final String text = (tag == null) ? null : tag.toString();
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
 }
